A DelayedTask is a ScheduledFuture, yet nobody can get its outcome. Both get variants only report "not support" and return null, the callable's return value is thrown away, and a failure never reaches whoever scheduled the task.

Make both variants wait and then give the value, the callable's exception, a cancellation or a timeout, as the Future contract describes. An unbounded wait on the handler's own thread should fail at once, not hang. Cancellation must fit: a cancelled task counts as done, and cancelling a finished one no longer marks it cancelled. Exceptions must still be reported as now.

DelayedTask promises a ScheduledFuture<T> but delivers only the scheduling half. run invokes callable.call() and ignores what comes back, so the T in the type never means anything. Both get overloads call ErrorLog.fail("not support") and return null. Code that wants a value computed on the handler has to smuggle it out through a side channel, although the interface already has a place for it.

The cause is that the task keeps no outcome. Its state is two plain booleans, done and isCanceled, and the field is typed Callable<?>, so even a stored value would need a cast. The constructor already takes a Callable<T>, so typing the field the same way costs nothing and lets the result be held as a T. Beside it I need a slot for the exception and something a thread can block on.

For blocking I pick a CountDownLatch with a count of one. It opens when the callable ends or when the task is cancelled, and its timed await maps directly onto get(long, TimeUnit). Using wait and notifyAll on the task would also work, but the timed variant then needs a hand-written loop that recomputes the remaining time after every wake-up, which is more code and easier to get wrong.

The other candidate is to delegate to FutureTask from the standard library. It brings result handling for free, but it also brings its own rules: it runs at most once, and it swallows exceptions internally, so the ErrorLog.handleException() call would have to be rebuilt in a hook. The class is small enough that extending its own state is clearer and leaves its current reporting where it is.

Cancellation needs care, because today cancel sets isCanceled unconditionally, even on a task that has already finished. Once get consults that flag, a late cancel would turn a perfectly good result into a CancellationException. So the flag is set only while done is false. The return value stays !done, so a caller who looks at the boolean sees the same answer as before, and removeCallbacks is still called in every case.

There is also a race to close. cancel may come from any thread while run finishes on the handler's thread. If recording the outcome and setting the flag could interleave, one get could return the value and the next could throw. I make cancel and the step that records the outcome synchronized on the task, so one of them wins. If cancel wins while the callable is still running, the callable carries on to its end as it does now, since mayInterruptIfRunning is ignored, but get reports the cancellation from then on.

The two booleans become volatile, because isDone, isCancelled and the check at the top of run read them without the lock. The result and the exception need no such marking for a normal single run: they are written before the latch opens and read only after a successful await, and the latch guarantees that ordering.

isDone changes as well. At present a task cancelled before it runs answers false forever, because only run sets done. With a working get that would be misleading, since get no longer blocks on such a task and the Future contract says a cancelled task is done. It therefore returns done || isCanceled. Code that polls isDone after cancelling sees true where it used to see false, which is why the task statement mentions it.

The dangerous case is calling get() on the thread that serves the handler. The task cannot run while that thread is parked, so an unbounded wait would never end. Comparing Looper.myLooper() with mHandler.getLooper() detects this, and an unfinished task then gives an IllegalStateException. A finished or cancelled task is still readable there. I leave the timed variant unguarded: it ends by itself with a TimeoutException, which is the correct answer, and a zero timeout is a fair way to poll. Posting is the caller's job, so get() on a task that is never posted waits until someone cancels it; the comment on the method says so.

In run, the exception is recorded before ErrorLog.handleException() is called, so waiting threads are released whatever the reporting does. The exception is still not rethrown on the handler's thread. An Error is not caught now and I keep it that way: it leaves run, and the task stays unfinished. On Android an uncaught Error normally takes the process down, so I accept that an unbounded waiter gets no answer in that case.

Take a callable that returns 42, posted with a delay of 500 ms. Today get() called from another thread reports the failure and, if that call returns, gives null immediately; the 42 is lost when run finishes. Afterwards the same call waits for the callable and returns 42, while get(200, TimeUnit.MILLISECONDS) made right after posting throws a TimeoutException reading "not finished after 200 MILLISECONDS". If the callable throws an IOException instead, get() throws an ExecutionException with that IOException as its cause. If the task finishes and cancel(false) follows, the call returns false both before and after, but isCancelled() goes from true to false and get() still gives 42.

Tests should pin down the value, the wrapped exception, the timeout, and a waiter released by cancel from a third thread. They should also cover cancel after completion, cancel while the callable is running, isDone after cancel, and the IllegalStateException on the handler's own thread. They need a handler on a real background looper, because with a bare mock both loopers could be null and the own-thread check would match by accident.

@@ -2,17 +2,21 @@
  * Wraps a Handler for delayed work and defines DelayedTask, a Runnable that is also a
  * ScheduledFuture. The task records a trigger time and runs its callable unless it has been
  * cancelled; cancel also removes the task from the handler's queue. Posting the task with its
- * delay is left to the caller.
+ * delay is left to the caller. The get methods let another thread wait for the outcome of the
+ * callable: its value, its exception or the cancellation.
  */
 package com.bririlin.quamera.camera.executor;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.bririlin.quamera.util.ErrorLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -37,14 +41,21 @@
 
     public static final class DelayedTask<T> implements Runnable, ScheduledFuture<T> {
         private final Handler mHandler;
-        private final Callable<?> callable;
+        private final Callable<T> callable;
         /**
          * Absolute wall-clock time: a 500 ms delay created at time 1000 gives 1500.
          */
         private final long triggerTimeMillis;
         //status
-        private boolean done;
-        private boolean isCanceled;
+        private volatile boolean done;
+        private volatile boolean isCanceled;
+        /**
+         * Opens once the callable has ended or the task is cancelled.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        //outcome, written before the latch opens
+        private T result;
+        private Exception failure;
 
         public DelayedTask(@NonNull Handler mHandler, long delayMillis, @NonNull Callable<T> callable) {
             this.triggerTimeMillis = System.currentTimeMillis() + delayMillis;
@@ -67,11 +78,14 @@
         }
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            isCanceled = true;
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (!done) {
+                isCanceled = true;
+                finished.countDown();
+            }
             mHandler.removeCallbacks(this);
-            // Returns true if the callable had not finished. The cancelled flag is set even when
-            // the task is already done.
+            // Returns true if the callable had not finished. A finished task keeps its outcome and
+            // is not marked as cancelled.
             return !done;
         }
 
@@ -82,20 +96,46 @@
 
         @Override
         public boolean isDone() {
-            return done;
+            return done || isCanceled;
         }
 
+        /**
+         * Waits without limit, so a task that is never posted blocks until it is cancelled.
+         */
         @Override
         public T get() throws ExecutionException, InterruptedException {
-            ErrorLog.fail("not support");
-            return null;
+            // The task could never run while its own thread is blocked here.
+            if (!isDone() && Looper.myLooper() == mHandler.getLooper()) {
+                throw new IllegalStateException("get() would block the thread that runs the task");
+            }
+            finished.await();
+            return getOutcome();
         }
 
         @Override
         public T get(long timeout, TimeUnit unit)
                 throws ExecutionException, InterruptedException, TimeoutException {
-            ErrorLog.fail("not support");
-            return null;
+            if (!finished.await(timeout, unit)) {
+                throw new TimeoutException("not finished after " + timeout + " " + unit);
+            }
+            return getOutcome();
+        }
+
+        private T getOutcome() throws ExecutionException {
+            if (isCanceled) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
+
+        private synchronized void complete(T value, Exception error) {
+            result = value;
+            failure = error;
+            done = true;
+            finished.countDown();
         }
 
         @Override
@@ -104,13 +144,13 @@
                 return;
             }
             try {
-                callable.call();
+                complete(callable.call(), null);
             } catch (Exception e) {
-                // Exceptions from the callable are reported and swallowed; done still becomes
-                // true.
+                // Exceptions from the callable are kept for get() and reported, but not rethrown
+                // here; done still becomes true.
+                complete(null, e);
                 ErrorLog.handleException();
             }
-            done = true;
         }
     }
 }
